The voice commands cheat sheet is hard to use as a reference. All groups are in one plain column that cannot be scrolled, so whatever does not fit in the dialog is out of reach. Group names look the same as the phrases under them.

Make the whole list reachable by scrolling and set the group names apart. Let the user type a few words to narrow the list, ignoring letter case and the difference between «ё» and «е». Say so when nothing matches, and offer a quick way back to the full list.

The cheat sheet is an AlertDialog whose text slot holds a Column, and rows.forEach puts every title and body pair into it. Neither the outer Column nor the inner one has a scroll modifier. The dialog can only be as tall as the window allows, so once the rows need more height than that, the last ones are squeezed or cut off. The user has no gesture that brings them into view.

The rows at the end suffer first. The list ends with «Диалоги», which explains how to confirm or cancel, and «Қазақша», which holds the Kazakh phrases. A user who needs exactly those phrases is the one most likely to miss them on a small screen or with a large system font. That makes this a gap in the dialog's main purpose rather than a cosmetic issue.

The second weakness is scanning. Title and body are both drawn by a bare Text call, so they share one style, and there is no spacing between groups. A group name therefore reads like one more line of phrases. Scrolling alone would make everything reachable, but it would still leave the user reading a uniform block of text to find one phrase.

So I want three things that work together: a scrolling list, visible group names, and a text field that narrows the list. The scroll fixes reachability, and the other two shorten the search. I keep the signature of CommandsCheatSheet as it is, with onDismiss as its only parameter, because the query concerns nobody outside the dialog.

The field must not scroll away with the list. If I put verticalScroll on the outer Column, a user who has scrolled down has to go back to the top to change the query. Instead the outer Column holds the OutlinedTextField first and a second Column below it, and only the second one scrolls. That inner Column gets weight(1f, fill = false), so it takes at most the height left under the field and still shrinks when only a few rows match.

A LazyColumn is the obvious alternative for a scrolling list. I prefer a plain Column with verticalScroll here, because the content is a short hand-written list of text pairs and lazy composition gains nothing. It also keeps the existing forEach over pairs, so the way the rows are written does not change.

For matching, I put the rule into a function of its own, filterCommandRows, which takes the rows and the query and returns the matching rows in their original order. The query is split on whitespace, and a row stays when its title and body together contain every word. I choose this over searching for the query as one phrase, because people remember fragments rather than the exact wording or order. A group name combined with a word from its phrases should also find the row.

Letter case and «ё» need care in Russian text. Many people type «счет» where the text says «счёт», and a plain contains call would reject that. Both the query and the row text therefore go through foldForSearch, which lowercases and then replaces «ё» with «е». Lowercasing first means that a capital «Ё» is covered by the same replacement. The folded text is used only for comparison, so the screen still shows the phrases as they are written.

Take the query «ДИАЛОГИ нет». At present there is nowhere to type it, and the dialog always lays out every row. With the new rule it becomes the words «диалоги» and «нет». The «Диалоги» row contains the first in its title and the second in its body, so it stays. The «Қазақша» row contains neither, so it is dropped.

As a second example, «жоқ» keeps the «Қазақша» row, because that word stands in its body, and drops «Диалоги». Typing «қазақша» in lower case also finds that row by its title, since lowercase handles the Kazakh letters too. A query made only of spaces yields no words at all, and in that case the function returns the full list. Without that early return the result would be the same, because all on an empty list is true, but stating the case makes the intent plain.

When nothing matches, an empty area under the field would look like a fault, so the dialog shows «Команды не найдены» there. To return to the full list, the user gets a «Сбросить» button in the dismissButton slot. It appears only while the query is not empty and only clears the text. The dialog stays open, and «Закрыть» keeps its role. I use a text button because the dialog already uses TextButton, and an icon might require another dependency.

The scroll position needs a decision as well. If the user has scrolled down and then types a word, the list should start from its first match rather than at a leftover offset. A LaunchedEffect keyed on query scrolls to 0 on every change, and that includes clearing the query. It also runs once when the dialog opens, where the offset is already 0, so that run has no effect.

The query is held with remember, so it lives exactly as long as the dialog's composition. Opening the cheat sheet afresh shows all groups, which suits a quick reference better than a forgotten filter. The filter runs again on each recomposition, but it only folds and scans a few short strings. Caching the result would add more code than it saves work.

A test should pin down filterCommandRows, which needs no Compose environment, so I make it internal rather than private. The useful cases are a blank query returning all rows in order, words split between title and body, upper case input, «счет» finding a text with «счёт», and an unknown word giving an empty list. On a device I would check with a large font that the last row can be scrolled into view, and that the field stays usable while the keyboard is open.

@@ -10,14 +10,19 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -221,24 +226,87 @@
         "Диалоги" to "«да» — подтвердить, «нет» — отменить",
         "Қазақша" to "«халық аш», «Иванов тап», «келесі», «сақта», «иә» / «жоқ»"
     )
+    // The query lives only as long as the dialog, so reopening it shows the full list again.
+    var query by remember { mutableStateOf("") }
+    val visibleRows = filterCommandRows(rows, query)
+    val scrollState = rememberScrollState()
+    // A changed query starts at the first match instead of keeping the old scroll position.
+    LaunchedEffect(query) { scrollState.scrollTo(0) }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = onDismiss) { Text("Закрыть") }
         },
+        // Offered only while there is a query to clear; the dialog itself stays open.
+        dismissButton = if (query.isNotEmpty()) {
+            { TextButton(onClick = { query = "" }) { Text("Сбросить") } }
+        } else {
+            null
+        },
         title = { Text("Голосовые команды") },
         text = {
-            Column {
-                rows.forEach { (title, body) ->
-                    Column {
-                        Text(title)
-                        Text(body)
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The field stays above the scrolling list, so it is reachable from any position.
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Найти команду") },
+                    singleLine = true
+                )
+                if (visibleRows.isEmpty()) {
+                    Text("Команды не найдены")
+                } else {
+                    // Takes at most the height left under the field and shrinks for a short list.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        visibleRows.forEach { (title, body) ->
+                            CheatSheetRow(title, body)
+                        }
                     }
                 }
             }
         }
     )
 }
+
+/** One group of the cheat sheet: the emphasised group name with its phrases under it. */
+@Composable
+private fun CheatSheetRow(title: String, body: String) {
+    Column {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(body)
+    }
+}
+
+/**
+ * Returns the rows whose title and body together contain every word of the query, in their
+ * original order. Letter case and the difference between «ё» and «е» are ignored. A blank query
+ * returns all rows.
+ */
+internal fun filterCommandRows(
+    rows: List<Pair<String, String>>,
+    query: String
+): List<Pair<String, String>> {
+    val words = query.foldForSearch().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return rows
+    return rows.filter { (title, body) ->
+        val text = "$title $body".foldForSearch()
+        words.all { it in text }
+    }
+}
+
+/** Used for comparison only; the rows are always shown as they are written. */
+private fun String.foldForSearch(): String = lowercase().replace('ё', 'е')
 
 /**
  * The when is exhaustive without an else, so a new FilterPreset value will not compile until it
